MetricRecord only holds sum, average, minimum and maximum as unrelated values. Anyone collecting statistics has to work out each figure separately and set it, which is easy to get wrong. Forgetting the average leaves it at 0, and starting the maximum from the default 0 gives the wrong range for negative samples. The record should be able to take samples one at a time and keep all four figures consistent, report how many samples it has seen, combine with another record built the same way, and start over. The existing getters and setters must keep working exactly as they do now.

Today MetricRecord is a bag of independent fields. The class comment says so plainly: minimum is not kept at or below maximum, average is not derived from sum, and endTime is not kept at or after startTime. Every setter stores what it is given. The numeric fields start at 0. That is fine as a transport object, but the four statistics fields are clearly meant to describe one series of values, and the class offers no way to build them from that series. Every producer has to keep its own running count, its own running extremes and its own division for the average, and then push four numbers through four setters.

That arrangement invites a few specific mistakes. If a producer sets the sum but not the average, the average stays 0. If a producer tracks the maximum by comparing against the current field with Math.max, the field starts at 0, so a series of all-negative values reports a maximum of 0 that never occurred. The same applies to the minimum for a series of all-positive values. Neither mistake is visible from the record afterwards, because it does not know how many samples went into it.

I want the record itself to accept samples. A method taking one double should update all four figures together and count the samples. Two records built this way should merge into one, which matters because statistics are kept per category in a map of records and combining them is the obvious next need. A third method should reset the sample state so a record can be reused.

The first design choice is where the count lives. It has to be a field, because it cannot be recovered from the others: with sum 0 and average 0 there is no way to tell one zero sample from none at all. I add a private long count with a getter, getCount. It is 0 for any record filled only through the setters, so existing producers see no change.

The second choice is how the first sample interacts with whatever the fields already hold. Widening the range from the stored minimum and maximum would let the default 0 leak in, which is exactly the bug I am trying to remove. So when the count becomes 1, the new sample replaces sum, minimum and maximum outright. Only later samples add to the sum and widen the range. The average is then always the sum divided by the count.

This also settles what happens if a producer used setSum and then starts recording. Before the first recorded sample, the set value is discarded. That is the only way the average can stay honest, since the count has no knowledge of where a hand-set sum came from.

Examples make this concrete. On a fresh record, recording 4.0 and then 10.0 gives count 2, sum 14, minimum 4, maximum 10 and average 7. Today the same record, after new MetricRecord() and only setSum(14), has average 0 and both extremes 0. On a fresh record, recording -3.0 alone now gives minimum and maximum both -3. A naive Math.max against the default would report a maximum of 0.

NaN needs a decision. Math.min and Math.max propagate NaN, so one NaN sample would silently poison the minimum, the maximum and the average for good. I reject it in record with an IllegalArgumentException. The check comes before the count is incremented, so a rejected sample leaves the record exactly as it was. Infinities are accepted: they are ordered values and extend the range correctly. Mixing positive and negative infinity drives the sum and average to NaN, which is the honest arithmetic result and which I do not try to hide.

Merging follows the same rules as recording. If the other record has no samples, nothing changes. If this record has none, it takes over the other's sum, minimum and maximum rather than widening from its own stale or default values. Otherwise sums add and the extremes widen. In every case the counts add and the average is derived again from the combined sum and count.

For example, merging a record built from 4.0 and 10.0 with one built from 1.0 gives count 3, sum 15, minimum 1, maximum 10 and average 5. Merging a record into itself doubles the count and the sum, so the average is unchanged; that is consistent with counting every sample twice.

Merge and the reset method, clearSamples, touch only the statistics and the count. The label, the enabled flag and the two times belong to the record's identity or context, not to the sample series. Combining or clearing samples should not overwrite them, and I say so in both comments. clearSamples returns count, sum, average, minimum and maximum to 0, the same state a newly constructed record has.

I considered making the setters enforce the relationships instead, for example rejecting a minimum above the maximum or recomputing the average in setSum. That would change what current callers get. A producer that sets fields in an order where they are briefly inconsistent would start failing, and the class comment promises no checks. So the setters stay exactly as they are. I only extend the comments on setSum, setAverage, setMinimum and setMaximum to say that they store the value as given and leave the other statistics and the count untouched. I also rewrite the class comment so it still states that the setters are unchecked, while pointing to the new way of building consistent figures.

Callers are unaffected. AnalyticsEvent creates records with new MetricRecord() and later reads isEnabled, getStartTime, getEndTime, getAverage, getMaximum, getMinimum, getSum and getLabel into a JSON object, rounding the doubles. None of those getters changes. The count is not written anywhere, so the emitted JSON keys and values stay as they are for records filled through setters. The comment in getStartTime about fields being returned as stored, with numeric defaults of 0, remains true for the new count field as well.

A test should pin down several things. It should check the two-sample sequence above, including the derived average of 7. It should check that a first negative sample sets the maximum to that sample rather than 0. It should check that a NaN sample throws and leaves count, sum and extremes unchanged. It should check merge in both empty directions and in the non-empty case with the 15 over 3 example. It should check that clearSamples returns the statistics to 0 while the label and times survive. Finally, it should check that a record filled only through setters reports a count of 0 and that recording afterwards discards the hand-set sum on the first sample.

@@ -1,8 +1,13 @@
 package app.analytics;
 
 /**
- * A plain holder with no checks: minimum is not kept at or below maximum, average is not derived
- * from sum, and endTime is not kept at or after startTime.
+ * A plain holder for a group of statistics. The setters perform no checks: minimum is not kept at
+ * or below maximum, average is not derived from sum, and endTime is not kept at or after
+ * startTime.
+ *
+ * <p>Samples may instead be fed through {@link #record(double)}, which keeps sum, average,
+ * minimum and maximum consistent with one another and counts the samples seen. Records built this
+ * way can be combined with {@link #merge(MetricRecord)} and emptied with {@link #clearSamples()}.
  */
 public class MetricRecord {
     private boolean enabled;
@@ -12,6 +17,11 @@
     private double minimum;
     private String label;
     /**
+     * Number of samples fed through {@link #record(double)} or taken over by
+     * {@link #merge(MetricRecord)}. The setters leave it untouched.
+     */
+    private long count;
+    /**
      * These times are raw longs. Whatever sets them defines their unit and origin.
      */
     private long startTime;
@@ -62,6 +72,14 @@
     }
 
     /**
+     * Number of samples recorded through {@link #record(double)} or {@link #merge(MetricRecord)};
+     * 0 for a record filled only through the setters.
+     */
+    public long getCount() {
+        return count;
+    }
+
+    /**
      * Accessor for {@link #minimum}.
      */
     public double getMinimum() {
@@ -73,6 +91,31 @@
      */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Adds one sample. Later samples add to the sum and widen minimum and maximum to include
+     * {@code value}; the average becomes the sum divided by the sample count. The first sample
+     * recorded since construction or {@link #clearSamples()} replaces whatever sum, minimum and
+     * maximum held before, so defaults or hand-set values do not leak into the statistics.
+     *
+     * @throws IllegalArgumentException if {@code value} is NaN
+     */
+    public void record(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Sample must not be NaN");
+        }
+        count++;
+        if (count == 1) {
+            sum = value;
+            minimum = value;
+            maximum = value;
+        } else {
+            sum += value;
+            minimum = Math.min(minimum, value);
+            maximum = Math.max(maximum, value);
+        }
+        average = sum / count;
     }
 
     /**
@@ -91,14 +134,16 @@
     }
 
     /**
-     * Mutator for {@link #maximum} property.
+     * Mutator for {@link #maximum} property. Stores the value as given and leaves the other
+     * statistics and the sample count untouched.
      */
     public void setMaximum(double maximum) {
         this.maximum = maximum;
     }
 
     /**
-     * Mutator for {@link #average} property.
+     * Mutator for {@link #average} property. Stores the value as given and leaves the other
+     * statistics and the sample count untouched.
      */
     public void setAverage(double average) {
         this.average = average;
@@ -119,16 +164,54 @@
     }
 
     /**
-     * Mutator for {@link #sum} property.
+     * Mutator for {@link #sum} property. Stores the value as given and leaves the other
+     * statistics and the sample count untouched.
      */
     public void setSum(double sum) {
         this.sum = sum;
     }
 
     /**
-     * Mutator for {@link #minimum}.
+     * Mutator for {@link #minimum}. Stores the value as given and leaves the other statistics and
+     * the sample count untouched.
      */
     public void setMinimum(double minimum) {
         this.minimum = minimum;
     }
+
+    /**
+     * Folds the samples of {@code other} into this record. Counts and sums are added, minimum and
+     * maximum widen to cover both records, and the average is derived again from the combined sum
+     * and count. A record with no samples contributes nothing, and a record with no samples takes
+     * over the sum, minimum and maximum of {@code other}. Label, enabled and the times stay as
+     * they are.
+     */
+    public void merge(MetricRecord other) {
+        if (other.count == 0) {
+            return;
+        }
+        if (count == 0) {
+            sum = other.sum;
+            minimum = other.minimum;
+            maximum = other.maximum;
+        } else {
+            sum += other.sum;
+            minimum = Math.min(minimum, other.minimum);
+            maximum = Math.max(maximum, other.maximum);
+        }
+        count += other.count;
+        average = sum / count;
+    }
+
+    /**
+     * Forgets all recorded samples: count, sum, average, minimum and maximum return to 0. Label,
+     * enabled and the times stay as they are.
+     */
+    public void clearSamples() {
+        count = 0;
+        sum = 0;
+        average = 0;
+        minimum = 0;
+        maximum = 0;
+    }
 }
